The same chain of appends is spelled out by hand in five places here: both concatWithCapacity overloads, appendAll, newBuilder4 and newBuilder5. Each new arity means another chain to write, and each copy can drift. Collapse them onto one shared path without changing any result.

Several helpers here do the same job: they take a StringBuilder, append a fixed run of strings to it in order, and then return either the builder or its toString. concatWithCapacity chains `.append(a).append(b)` on a presized builder. Its three-string overload adds one more link. appendAll writes four separate `builder.append(...)` statements on the caller's builder. newBuilder4 and newBuilder5 chain four and five appends. The only things that differ are how many strings there are and where the builder comes from. That logic exists once per method, so a change in how parts are appended would have to be made five times.

I want one private helper that takes a builder and a String varargs, appends each part in order, and returns the same builder. Every method keeps its public signature and return type. Each one only supplies the builder (a new presized one, a fresh one, or the caller's) and decides whether to call toString. I leave newBuilderMixed and concatMixed alone because they mix ints into the sequence. Widening the helper to take Object would send strings through append(Object) and add an overload question for no benefit. The plain `a + b` helpers already have no duplication worth folding in.

The behaviour that matters is null handling. The helper loops over String elements and calls append(String), so a null part is still written as "null", just as in the chains it replaces. concatWithCapacity(4, "ab", null) gives "abnull" today and will give "abnull" afterward. The varargs array is never null itself, because every call site passes at least two explicit arguments. appendAll still mutates the caller's builder. If that builder already holds "x", calling appendAll with "1", "2", "3", "4" returns "x1234" both before and after, and the builder is left holding "x1234". newBuilder4 still returns the presized builder it created, not a copy.

A test should pin down three things. Argument order must survive. A null in any position must render as "null". For appendAll, the returned string must include the builder's earlier contents and the builder itself must be changed. None of the existing comments become false, because the semantics they describe stay as they are.

@@ -51,14 +51,22 @@
         return asInterface;
     }
 
+    private static StringBuilder appendEach(StringBuilder builder, String... parts) {
+        // Each part goes through append(String) in order, so a null part is written as "null".
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
     public static String concatWithCapacity(int capacity, String a, String b) {
         // capacity only presizes the builder and does not limit the result, and a null string is
         // appended as "null".
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        return appendEach(new StringBuilder(capacity), a, b).toString();
     }
 
     public static String concatWithCapacity(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return appendEach(new StringBuilder(capacity), a, b, c).toString();
     }
 
     public static String appendClassName(Class clazz, StringBuilder builder) {
@@ -84,8 +92,7 @@
     public static String appendAll(StringBuilder builder, String a, String b, String c, String d) {
         // Changes the caller's builder and returns everything in it, including any text it held
         // before.
-        builder.append(a); builder.append(b); builder.append(c); builder.append(d);
-        return builder.toString();
+        return appendEach(builder, a, b, c, d).toString();
     }
 
     public static String appendList(StringBuilder builder, List list, char terminator) {
@@ -94,7 +101,7 @@
     }
 
     public static StringBuilder newBuilder4(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return appendEach(new StringBuilder(capacity), a, b, c, d);
     }
 
     public static StringBuilder newBuilderMixed(String a, int b, String c) {
@@ -102,7 +109,7 @@
     }
 
     public static StringBuilder newBuilder5(String a, String b, String c, String d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return appendEach(new StringBuilder(), a, b, c, d, e);
     }
 
     public static void putAllEntries(int va, HashMap map, String ka,
